The login tests wait for a 5009 or 5004 code, but that wait has no overall limit. Every other code that arrives starts a fresh ten seconds, so a device that keeps reporting other codes and never finishes its login hangs the test run instead of failing it. The wait should give up after ten seconds in all, whatever else arrives, and a test should pin that down.

The fault is in how nextInfo counts time. It calls infos.poll with a full 10 seconds on every pass of the loop and leaves with -1 only when one of those polls comes back null. A code that is neither 5009 nor 5004 is skipped, and the next pass begins another 10 seconds. The limit therefore applies to silence, not to waiting for a login result, and the comment above the method says as much. A login that never settles but keeps reporting is just the kind of failure these tests should expose, and there the loop need not end.

Suppose code 5001 arrives every 2 seconds and nothing else does. Today each poll returns 5001 well before its 10 seconds are up, so nextInfo never returns. With a fixed deadline, it returns -1 about 10 seconds after the call, and an assertEquals(5004, nextInfo()) fails with a plain mismatch. If a 5009 follows those codes at 12 seconds, the present loop returns 5009, while the bounded one returns -1. That is a deliberate tightening: the camera is on the local machine, so a login should probably settle far sooner than that.

I take the deadline once, on entry, and give each poll only the time that is left. Merely shortening the 10 seconds per poll would leave the same flaw, and counting skipped codes would tie the limit to how chatty the device is. System.nanoTime suits this because a change of the wall clock does not move it. The remaining time is checked before each poll, which matters when codes come in a flood: poll hands over a queued element even with no time left, so a loop that relied on null alone could still run on. A null from poll needs no branch of its own, since the time is then used up and the loop condition ends the wait.

The tests call nextInfo without arguments, and that form stays, with 10 seconds as its total. The limit itself becomes a parameter of a second form, so that a test of the bound need not take 10 seconds. The comment has to change too, because -1 no longer means that there was no event at all.

The new test should fail under the present logic rather than hang, so its source of codes has to be finite. A thread reports 5001 every 50 ms, 40 times, and then a 5009 after roughly 2 seconds, while the test waits with a limit of 500 ms. The bounded wait yields -1. A wait that restarts on each code would stay until the 5009 and return that, which the assertion rejects. The gap between 500 ms and 2 seconds leaves room for a slow machine, and interrupting the thread in a finally block ends it early when the bounded wait yields -1.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * Skips any other codes and returns the first 5009 or 5004. Each poll waits up to 10 s, so -1
-     * comes only after 10 s with no event at all.
+     * Skips any other codes and returns the first 5009 or 5004, or -1 if neither comes within 10 s
+     * in all, however many other codes arrive meanwhile.
      */
     int nextInfo() throws InterruptedException {
-        Integer info;
-        while ((info = infos.poll(10, TimeUnit.SECONDS)) != null) {
-            if (info == 5009 || info == 5004) return info;
+        return nextInfo(10000);
+    }
+
+    int nextInfo(long timeoutMs) throws InterruptedException {
+        // One deadline for the whole wait, so a skipped code does not start it afresh.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            Integer info = infos.poll(left, TimeUnit.NANOSECONDS);
+            if (info != null && (info == 5009 || info == 5004)) return info;
         }
         return -1;
     }
@@ -98,6 +105,31 @@
             // In finally, so a failed assertion still stops the connection before the next test
             // connects.
             dev.stopConn(true);
+        }
+    }
+
+    @Test
+    public void otherCodesDoNotExtendTheWait() throws Exception {
+        // Another code every 50 ms, and a 5009 only after about 2 s, long past the 500 ms limit.
+        Thread feeder = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < 40; i++) {
+                        updateAVInfo(5001, null, 0, 0);
+                        Thread.sleep(50);
+                    }
+                    updateAVInfo(5009, null, 0, 0);
+                } catch (InterruptedException e) {
+                    // The test is over and needs no more codes.
+                }
+            }
+        };
+        feeder.start();
+        try {
+            assertEquals(-1, nextInfo(500));
+        } finally {
+            feeder.interrupt();
         }
     }
 
